The fragment lookups in the discover test helper are documented as returning the shown children of a page, but they return every added child, including ones that have been hidden. Tests that wait for an error page to go away, or that pick a tab's page, can then hang until the wait gives up or get an off-screen fragment. Only children actually on screen should count.

`children` walks the parent's child fragment manager and keeps a fragment when it is of the requested type and `f.isAdded()`. The javadoc above it promises "the shown children", but being added says nothing about being on screen. A fragment that a host hides with a hide transaction stays added, keeps its place in `getFragments()`, and reports `isHidden()` as true. `child` builds on `children`: it waits until the list is non-empty and returns its first element. So today both helpers treat a hidden fragment exactly like a visible one.

This matters for how the tests use these helpers. The error test waits for `children(page, DiscoverAdvancedErrorFragment.class)` to become empty. If the page recovers by hiding its error fragment rather than removing it, that condition never turns true, and the test only ends when `TestServer.await` gives up. The tabs test takes `child(tabs, DiscoverAdvancedEntranceFragment.class)`. A tab host that keeps its pages added and hides the ones not selected would hand back whichever entrance fragment sits first in the manager, possibly a hidden one. For example, with two entrance fragments `a` (hidden) and `b` (shown), the present code gives `[a, b]` from `children` and `a` from `child`. The fixed code gives `[b]` and `b`. With only a hidden error fragment, the present code gives `[err]`, so the wait continues. The fixed code gives an empty list, so the wait ends.

Hiding also reaches downward. When a parent fragment is hidden, its children are not on screen, yet each child's own `isHidden()` stays false. So the check has to climb through `getParentFragment()` and reject the fragment if it or any ancestor is hidden. The climb ends at the top, where `getParentFragment()` returns null. I put this check in a small private helper instead of inlining it in the loop. It has to be a loop, and it reads better with a name that matches the javadoc's wording.

I considered also requiring `getView().isShown()`. That would tie the result to view attachment. Pages held by a paging host might then drop out even though the tests mean them as present, and a view made gone by the page itself is a different matter from a hidden fragment. So the helper keeps the `isAdded()` requirement and adds only the hidden-state walk. That is the exact gap between "added" and "shown" for fragments.

Nothing else changes. The type filter, the cast, the order of fragments, and `child` returning the first match all stay as they are. The comment inside `child` says it waits until a child "is added", so I correct it to say added and not hidden. A test that would pin this down hides one of two added children with a hide transaction and checks that `children` returns only the other one, and that `child` returns it too. A second case hides the parent and checks that `children` then returns nothing.

@@ -153,9 +153,9 @@
     static <T extends Fragment> List<T> children(Fragment parent, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            // Keeps only fragments of the requested class that are currently added, cast to that
-            // class.
-            if (type.isInstance(f) && f.isAdded()) {
+            // Keeps only fragments of the requested class that are added and not hidden, cast to
+            // that class. A hidden fragment stays added, so hiding is checked apart.
+            if (type.isInstance(f) && shown(f)) {
                 out.add(type.cast(f));
             }
         }
@@ -163,7 +163,8 @@
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // Waits until at least one such child is added, then returns the first one found.
+        // Waits until at least one such child is added and not hidden, then returns the first one
+        // found.
         TestServer.await(() -> !children(parent, type).isEmpty());
         return children(parent, type).get(0);
     }
@@ -171,4 +172,20 @@
     static RecyclerView list(Fragment level1) {
         return level1.requireView().findViewById(R.id.rvDiscoverAdvanced);
     }
+
+    /**
+     * Whether a fragment is added and shown: neither it nor any fragment it is nested in has been
+     * hidden, since hiding a fragment hides everything inside it too.
+     */
+    private static boolean shown(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
